Opening a page from the bridge gives the page no say over URL decoding. pushWindow always URL-decodes the url once. A page that sends an already-plain address loses every literal "+" to a space, and any "%" sequence meant to stay encoded gets changed too. nav never decodes, so a page that percent-encodes its url, as it must for pushWindow, gets the raw encoded text in the fragment. Both actions should accept an optional "decode" flag in their params. pushWindow should still decode by default and nav should still not, so existing pages behave as they do today.

The two bridge actions that open a URL treat the url value in opposite ways, and neither can be changed from the page. pushWindow parses the params, checks the url is not empty, runs it once through URLDecoder.decode with UTF-8 and then hands the result to TMSWindvaneActivity.launch. nav reads url and title from the JSON and passes the url to WindvaneFragment.launch exactly as it arrived. A page that calls both has to remember that one of them decodes and the other does not. A page whose url really contains a "+" or a "%" cannot get it through pushWindow intact without encoding it first, because the decoder turns "+" into a space and rewrites every "%xx" sequence.

I want the page to be able to say which treatment it needs without breaking what it gets today. So the change is an optional boolean key, "decode", read from the same params object. When the key is absent, each action keeps its current behaviour: pushWindow decodes and nav does not. When it is present, it wins. The defaults have to differ between the two methods for exactly that reason. A single shared default would quietly change one of the two actions for every existing page.

Here are two examples. With params {"url":"a%2Bb+c"}, pushWindow today launches "a+b c". With "decode":false added, it launches "a%2Bb+c" untouched, and without the key it still launches "a+b c". With params {"url":"page%3Fid%3D1+2","title":"T"}, nav today shows the fragment for the literal string "page%3Fid%3D1+2". With "decode":true added, it shows "page?id=1 2". Without the key nothing changes.

Reading the flag goes into a small private helper that takes the parsed JSONObject and a default. fastjson's getBoolean returns null for an absent key, which the existing setTitleBarVisibility code already relies on. For a string it cannot interpret as a boolean, it throws. I do not want a malformed flag to turn into a failure that names the wrong thing. In pushWindow, an exception inside the parsing try ends with the message "no url", which would be misleading for a bad decode value. So the helper catches, logs with CNLog.e the same way the rest of the class does, and falls back to the default. A garbage flag therefore behaves as if the key were missing, and no new error text reaches the page.

In pushWindow the JSONObject is at present declared inside the first try block, so it goes out of scope before the decode step. I hoist the declaration to sit next to url, so the flag can be read after the empty check and before decoding. If parseObject returns null, for example for the text "null", the getString call already throws inside that try and ends in "no url". So by the time the flag is read, json is known to be non-null. The order of checks and their messages stay the same: null params, parse failure, empty url, decode error, launch failure. The decode try/catch now runs only when the flag says so, and otherwise decodedUrl is simply the url.

In nav the decode happens inside the existing try, so an IllegalArgumentException from a malformed escape such as "%zz" lands in the existing catch and becomes callback.error(). That is consistent with how nav already reports any failure. I guard the decode with TextUtils.isEmpty because URLDecoder.decode throws on null. Without the guard, a request with decode true and no url would start failing where today it launches the fragment with a null url. Keeping the guard means the only new behaviour is the decoding itself.

I considered decoding in both places unconditionally, or never, to make them consistent. Either choice changes the result for pages that work today, which the task rules out. I also considered a separate error like "invalid decode" for a bad flag value. That adds a new message to the protocol for little benefit when falling back to the default is harmless.

The comments need to follow. The class comment says the methods parse the raw JSON params themselves, which stays true, but it should mention the shared optional key. nav's comment should say the url is passed as is unless decode is true. pushWindow's comment currently says the url "is URL-decoded once before launch". That becomes true only by default, and I restate the "a%20b" example with the condition attached.

popWindow and setTitleBarVisibility do not deal with URLs, so they stay as they are. The caller in NavPlugin passes params and the callback context straight through to nav and pushWindow. The method signatures do not change, so those calls compile and behave identically for any params without the new key.

A test should pin down both defaults: pushWindow with {"url":"a%20b"} still launches "a b", and nav with {"url":"a%20b"} still shows "a%20b". The overrides need cases too: pushWindow with decode false keeps "a%2Bb+c" and nav with decode true yields "a b". It should also check that a non-boolean decode value such as "maybe" behaves like an absent key in both methods. Finally, nav with decode true and a "%zz" url should end in error rather than success.

Another edge worth a case is a string flag that fastjson does accept, such as "false" or "0", which should switch decoding off in pushWindow. That follows from getBoolean's conversion rather than from anything I add. I still want a test on it so a future library change does not silently flip behaviour.

Nothing here touches what a server or stored data depends on. The new key is optional and read only on the client side of the bridge. The callbacks each path sends are unchanged apart from nav now reporting an error for an undecodable url, and only when the page explicitly asked for decoding.

@@ -3,7 +3,9 @@
  * one as a fragment in the current activity, closing the current screen and toggling its title
  * bar. Each method that takes a WVCallBackContext parses the raw JSON params itself and ends every
  * path with one success or error. popWindow and setTitleBarVisibility prefer the host
- * CNWebBusinessCallback and cast the Context only when it is null.
+ * CNWebBusinessCallback and cast the Context only when it is null. nav and pushWindow both read an
+ * optional boolean "decode" key that decides whether the url is URL-decoded before it is opened;
+ * each keeps its own default so pages that omit the key see no difference.
  */
 package com.milavan.middleware.common.hybrid.h5.service;
 
@@ -27,12 +29,17 @@
     /**
      * Shows url under title as a WindvaneFragment over the current activity; with no current
      * activity, or one that is not a BaseActivity, nothing is shown yet success is still sent.
-     * Null or malformed params end in the catch as an error.
+     * Null or malformed params end in the catch as an error. The url is passed as is unless
+     * "decode" is true, in which case a non-empty url is URL-decoded once; a url that cannot be
+     * decoded then ends in the catch as an error too.
      */
     public static void nav(String params, WVCallBackContext callback) {
         try {
             JSONObject json = JSONObject.parseObject(params);
             String url = json.getString("url");
+            if (readDecodeFlag(json, false) && !TextUtils.isEmpty(url)) {
+                url = URLDecoder.decode(url, "UTF-8");
+            }
             String title = json.getString("title");
             Activity activity = AppManager.getInstance().getCurrentActivityIfExist();
             if (activity instanceof BaseActivity) {
@@ -48,8 +55,10 @@
 
     /**
      * Checks in stages, each with its own error text: null params, unparsable JSON, missing or
-     * empty url, then decoding. The url is URL-decoded once before launch, so "a%20b" becomes "a
-     * b" and a literal "+" also becomes a space.
+     * empty url, then decoding. Unless "decode" is false, the url is URL-decoded once before
+     * launch, so "a%20b" becomes "a b" and a literal "+" also becomes a space. With "decode"
+     * false the url is launched exactly as sent. An absent or unreadable "decode" value counts as
+     * true.
      */
     public static void pushWindow(String params, WVCallBackContext callback) {
         if (params == null) {
@@ -58,8 +67,9 @@
         }
 
         String url = null;
+        JSONObject json = null;
         try {
-            JSONObject json = JSON.parseObject(params);
+            json = JSON.parseObject(params);
             url = json.getString("url");
             CNLog.d(url);
         } catch (Exception e) {
@@ -74,12 +84,16 @@
         }
 
         String decodedUrl = null;
-        try {
-            decodedUrl = URLDecoder.decode(url, "UTF-8");
-        } catch (Exception e) {
-            CNLog.e("", e);
-            callback.error("decode error");
-            return;
+        if (readDecodeFlag(json, true)) {
+            try {
+                decodedUrl = URLDecoder.decode(url, "UTF-8");
+            } catch (Exception e) {
+                CNLog.e("", e);
+                callback.error("decode error");
+                return;
+            }
+        } else {
+            decodedUrl = url;
         }
 
         try {
@@ -137,4 +151,18 @@
         }
     }
 
+    /**
+     * Reads the optional "decode" key. An absent key, or a value that cannot be read as a boolean,
+     * gives defaultValue, so a bad flag never turns into an error of its own.
+     */
+    private static boolean readDecodeFlag(JSONObject json, boolean defaultValue) {
+        try {
+            Boolean decode = json.getBoolean("decode");
+            return decode != null ? decode : defaultValue;
+        } catch (Exception e) {
+            CNLog.e("", e);
+            return defaultValue;
+        }
+    }
+
 }
